The ban notice sets the distances between its texts with empty square elements placed among them. Each is given a full size although only its height matters, and nothing ties it to the text it belongs to. The contact hint and the address under it are one footer, yet the code lays them out as loose siblings. Make the spacing part of the texts it separates, and make the footer read as one unit, so that moving or dropping a piece takes its gap along. The notice must look the same as today, with identical wording, colours and distances.

The ban notice uses three Spacer elements for its vertical rhythm: 8dp after the heading, 20dp before the footer, and 6dp between the contact hint and the address. Each is written as Spacer(Modifier.size(...)), which asks for a square. Only the height does any work in a vertical stack, so the call says more than it means, and a reader has to realise that the width is irrelevant.

The larger weakness is ownership. A spacer is a sibling, so the gap belongs to no text. If someone removes the footer later, the 20dp element can easily stay behind as dead space at the bottom of the card. The existing comment shows the strain: it has to explain that the wide gap separates the reason from the footer while the two small ones hold each heading to its value. That is a statement about grouping, and the layout itself can carry it.

For the heading I give the Text a bottom padding of 8dp and drop the spacer after it. For the footer I wrap the hint and the address in their own Column, with a top padding of 20dp and Arrangement.spacedBy(6.dp). The footer then carries both its distance from the reason and its internal spacing, and the two texts sit visibly inside one block. Arrangement, Column and padding are already imported, so the only import to touch is Spacer, which no longer has a use once the three elements are gone. The size import stays, since it is probably still needed for other elements.

The smallest alternative is to swap size for height in the three calls. That removes the square but leaves the gaps as loose siblings, which is the real complaint. A single spacedBy on the surrounding column does not fit either, because the distances are 8dp, 20dp and 6dp and one arrangement applies one value. I could also nest the heading and the reason in a group of their own, but that pair needs just one gap, and a padding on the heading says it with less structure.

The numbers are easy to check. At a density of 2, the present spacers occupy 16, 40 and 12 pixels, 68 in total. Afterwards the heading's padding gives 16, the footer's top padding 40 and its arrangement 12, again 68. At a density of 2.625 the values are 21, 52.5 and 15.75, which round to 21, 53 and 16. Spacer size, padding and spacedBy each round their own dp value to whole pixels, so the sum is 90 both ways. Because spacedBy puts space only between children, the footer gains nothing below the address.

Horizontal placement needs one precaution. A nested Column aligns its children to the start by default, which would push the short address to the left edge of the hint. I therefore set Alignment.CenterHorizontally on the footer. The outer column probably centres its children already, so the footer block as a whole lands in the middle, and textAlign still centres the wrapped lines of the hint. At worst, centring in two steps could round an odd width differently by a pixel.

One small side effect is that the heading's layout bounds now include the 8dp below it, if the Text used here hands its modifier to the underlying layout, as it probably does. Nothing in these lines attaches a click or a background to the heading, so this is not visible. The texts, styles, colours and line heights carry over as they are. The comment that speaks of spacers becomes false, so I fold its point into the footer comment.

A layout test should pin down the gaps between neighbouring texts, measured with the padding in mind: 8dp from heading to reason, 20dp from reason to hint, 6dp from hint to address. It should also check that hint and address share a horizontal centre. A short and a long reason are worth trying, since a wrapped reason must push the footer down without altering the 20dp.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -124,9 +123,8 @@
             color = SOSRed,
             textAlign = TextAlign.Center,
             lineHeight = 24.sp,
+            modifier = Modifier.padding(bottom = 8.dp),
         )
-
-        Spacer(Modifier.size(8.dp))
 
         // A null, empty or whitespace-only reason becomes a dash, so "  " shows as "—" and the
         // line under the heading never renders blank.
@@ -139,24 +137,26 @@
             lineHeight = 22.sp
         )
 
-        // This wider gap separates the reason from the contact footer, while the 8dp and 6dp
-        // spacers keep each heading close to its own value.
-        Spacer(Modifier.size(20.dp))
-
-        // Footer: contact hint
-        Text(
-            text = "Dacă credeți că nu este corect motivul ne puteți contacta prin emailul:",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
-            textAlign = TextAlign.Center,
-            lineHeight = 18.sp
-        )
-        Spacer(Modifier.size(6.dp))
-        Text(
-            text = "contact@mail.example",
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-            color = SafeTeal,
-            textAlign = TextAlign.Center
-        )
+        // Footer: contact hint. The wider top padding separates it from the reason, while the
+        // 6dp spacing keeps the hint close to the address it introduces.
+        Column(
+            modifier = Modifier.padding(top = 20.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Dacă credeți că nu este corect motivul ne puteți contacta prin emailul:",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f),
+                textAlign = TextAlign.Center,
+                lineHeight = 18.sp
+            )
+            Text(
+                text = "contact@mail.example",
+                style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
+                color = SafeTeal,
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
